The device number dialog lists the numbers already in use, but its number selector offers every number from 0 to 99 and OK accepts any of them. A user can pick a number that another device already holds, and the dialog confirms it without any comment, so the clash only shows up later.

When OK is pressed on a number that one of the listed devices uses, or with nothing selected, the dialog should stay open and show a short red message under the selector. Cancel should behave as it does today.

The constructor takes the device rows, shows them in the table and fills the combo with the Integers 0 through 99. It then preselects the first gap in the numbering. `onOk` sets `confirmed` and hides the dialog without checking anything. The calling dialog builds this one, reads `isConfirmed()`, and puts `getSelectedNumber()` straight into its own device number box. So whatever the user last selected goes back to the caller, even if a row in the table shows that number in use. The class comment says the user picks from numbers that have not been allocated, but nothing enforces that.

One option is to fill the combo only with free numbers. That would change how the suggestion works, because `freeIndex` is used directly as a combo position and that only holds while item N is the Integer N. Another option is to listen for selection changes and disable OK, but that needs listener methods on `StrictComboBox` that this class does not use today, and I would rather not depend on them. The smallest safe approach keeps the combo and the suggestion as they are and checks in `onOk`, which already decides whether the dialog is confirmed.

To check, I need to know which numbers are in use. The loop already parses `device[1]` for each row, so I will record each parsed number in a `HashSet` field at that point. A value that fails to parse still counts as 0 for the gap suggestion, as the comment says. It should not mark 0 as taken, though, so the set is only updated inside the `try`, right after `Integer.parseInt` succeeds. An exception from parsing, or from a short row, skips the add. I will update that comment so it matches.

For the message I need a label. `initComponents` currently fills `fields[6]` with a blank `JLabel(" ")` that sits between the number panel and the reuse text. I will make that slot a `warningLabel` field that starts as `" "` and uses `Color.red`. `Color` is already imported. Since the initial text is the same single space, the layout does not change until a warning appears, and the array still has eight entries. The message goes through `Messages.get` with a new key and an English default, the same way the title and the other messages in the dialog are built. A missing translation therefore still shows readable text.

`onOk` reads `numberCombo.getSelectedItem()`. If nothing is selected, it shows a "please select" message and returns without confirming. Today's code would hide the dialog in that case, and the caller's later call to `getSelectedNumber` would then fail on the `toString()` call with a null pointer. If the Integer is in the set, it shows the in-use message, moves focus back to the combo and returns. Otherwise it sets `confirmed` and calls `hide()` as before. `cancel` does not change, so Cancel still closes with `isConfirmed()` false. I will extend the comment above `onOk` to say that OK only confirms a free number.

Example one: rows with numbers "0", "1", "3". The loop finds the first mismatch at index 2, the combo preselects 2, and the set holds {0, 1, 3}. Pressing OK with 2 works as it does today: the dialog closes, `isConfirmed()` is true and `getSelectedNumber()` gives "2". If the user changes the selection to 1 and presses OK, the current code closes and passes "1" back. The new code keeps the dialog open, shows the red message and returns focus to the combo. The user can then pick 2 or 4 and press OK.

Example two: one row whose number is "abc". Parsing fails, so `deviceNumber` stays 0, which equals the index, and no gap is found. `freeIndex` becomes `devices.size()`, which is 1, so 1 is suggested, the same as today. The set stays empty, so choosing 0 and pressing OK is accepted. That seems right, because no row actually claims 0.

The check also covers a weakness in the suggestion itself. It assumes the rows are sorted from 0. With rows "1", "0", the gap search stops at index 0 because 1 ≠ 0, so 0 is suggested even though the second row uses it. Today, pressing OK on that suggestion confirms a duplicate. With the set, OK reports the clash instead. I am not changing the suggestion rule here, since its order assumption is documented on the constructor.

Callers see one behaviour change: OK on an in-use or empty selection no longer closes the dialog. The constructor signature, `isConfirmed`, `getSelectedNumber` and the package-private `onOk` that the OK listener calls all keep their signatures. Once the user chooses a free number, `getSelectedNumber` returns that number as a string, exactly as today. The warning text stays on screen until the next OK. That is acceptable because a successful OK hides the dialog.

Tests should cover these cases. Confirming a free number sets `isConfirmed()` and leaves the label blank. Confirming a number listed in the rows leaves `isConfirmed()` false, keeps the dialog visible and puts the in-use text in the label. An unparsable row does not block 0. Cancel after a refused OK still returns false.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +38,10 @@
   private JButton okButton;
   private JButton cancelButton;
   private boolean confirmed = false;
+  // device numbers held by the listed devices, used to refuse a clashing choice on OK
+  private HashSet usedNumbers = new HashSet();
+  // shows why OK was refused; blank until then
+  private JLabel warningLabel;
 
   /**
    * Each device is a String array holding its number at index 1. Device numbers are assumed listed
@@ -64,8 +69,9 @@
       int deviceNumber = 0;
       try
       {
-        // A number that cannot be parsed counts as 0.
+        // A number that cannot be parsed counts as 0 for the suggestion, but is not recorded as in use.
         deviceNumber = Integer.parseInt(device[1]);
+        usedNumbers.add(Integer.valueOf(deviceNumber));
       }
       catch (Exception e) {}
 
@@ -132,7 +138,10 @@
     fields[3] = new JLabel(" ");
     fields[4] = new JLabel(" ");
     fields[5] = idPanel;
-    fields[6] = new JLabel(" ");
+    // the warning line sits under the number selection and stays blank until OK is refused
+    warningLabel = new JLabel(" ");
+    warningLabel.setForeground(Color.red);
+    fields[6] = warningLabel;
     fields[7] = reuseLabel;
     ComponentGroup formPanel = new ComponentGroup(fields);
     JPanel workPanel = new JPanel(new BorderLayout());
@@ -146,13 +155,39 @@
 
   /**
    * Only OK marks the dialog confirmed. Cancel just hides it, so isConfirmed stays false.
+   * OK only confirms when a number is selected that none of the listed devices uses; otherwise
+   * a warning is shown and the dialog stays open.
    */
   final void onOk()
   {
+    Object selected = numberCombo.getSelectedItem();
+    if (selected == null)
+    {
+      warningLabel.setText(Messages.get("DeviceLookupDialog.msgNoNumberSelected",
+                                        "Please select a device number."));
+      numberCombo.requestFocus();
+      return;
+    }
+    if (isNumberInUse(((Integer)selected).intValue()))
+    {
+      warningLabel.setText(Messages.get("DeviceLookupDialog.msgNumberAlreadyInUse",
+                                        "That device number is already in use. Please choose another."));
+      numberCombo.requestFocus();
+      return;
+    }
+
     confirmed = true;
     hide();
   }
 
+  /**
+   * Returns true if one of the devices given to the dialog holds the number.
+   */
+  private boolean isNumberInUse(int number)
+  {
+    return usedNumbers.contains(Integer.valueOf(number));
+  }
+
   final void cancel()
   {
     hide();
